Loading a param directory costs more per key than it needs to. For every file, the loader first walks all of the file's keys to look for ones that earlier files already defined, and then walks them all again to copy them into the shared map. That is two full passes over each Properties table and two hash lookups per key. With many files holding large key sets, this doubles the in-memory work of startup loading. Merging should take one pass per file. The result must stay exactly as it is today, including what the map holds after a duplicate key aborts the load.

Today, for each filtered file in the directory, loadConfig builds a Properties object and calls checkPropreties(p, params). That method takes p.keySet(), iterates it, casts each key to String and asks params.containsKey. If every key passes, loadConfig calls params.putAll(p), which walks the same table a second time and hashes every key again to insert it. So each key costs one containsKey and one put, and each file's table is traversed twice.

Properties is a Hashtable, so p.keySet() hands back a synchronized wrapper view, and putAll iterates its entries again. None of this is slow in isolation. But it grows linearly with the total number of keys, and it runs once for every file in the directory on every load. Halving it is the obvious improvement in the part of this class that scales with input size.

HashMap.put already does what containsKey does. It returns the previous value for the key, or null if there was none. Properties.load only ever stores String values, and params in this path is only ever filled from Properties, so a non-null return value means exactly that the key was already present. One pass over p.entrySet(), with a single put per entry, therefore does both the duplicate check and the insertion.

The catch is the failure case. At present the check runs before anything from the current file is inserted. When a duplicate is found, params holds precisely the keys of the earlier files, with their original values, and the exception propagates out of loadConfig. The params field was already reassigned to the fresh map at the top of loadConfig, so after a failed load getParams exposes that partial map. A single-pass merge would, at the moment it detects the collision, have overwritten the earlier value and also inserted whatever keys of this file came before the duplicate. I do not want a caller inspecting the loader after a failure to see anything different. So on collision I put the previous value back, then undo this file's earlier insertions, and only then throw the same InitException with the same message.

Undoing is cheap without any bookkeeping. Every entry visited before the duplicate was newly inserted, because otherwise the loop would have stopped at it. A Hashtable that is not modified iterates its entries in the same order each time. So a second walk over p.entrySet() that removes keys until it reaches the duplicate key restores params exactly. I avoid collecting the inserted keys into a list, because that would add an allocation per file on the normal path just to serve the rare failing one. The extra walk only happens on a load that is about to fail anyway.

I considered keeping the check-then-putAll shape and only swapping keySet for entrySet, or presizing params. Neither removes the second lookup per key. Presizing also buys nothing, because HashMap.putAll already grows the table from the incoming size, and the total across files is not known until every file is read. I also considered building each file into a temporary map and committing it at the end. That allocates a second table per file, which is the opposite of the goal.

Concretely, checkPropreties becomes a merge method that performs the put-based pass. A small private helper does the rollback walk, and the loop in loadConfig calls the merge method instead of check plus putAll. The comment above that call describes the check-before-merge order, so it needs rewording to describe the single pass and the restored state on failure. It keeps the note that duplicates within one file are collapsed by Properties. The String cast on keys disappears, which changes nothing, because loaded keys are always Strings. java.util.Set is no longer referenced, so its import goes. The single-file branch already starts from an empty map with one putAll and has nothing to check, so it stays as it is. save() is still called after the loop, so the persisted object under SAVE_NAME_PARAM is unchanged.

Take a.properties with x=1 and y=2, followed by b.properties with z=3 and x=9. Today, a passes the check against the empty map and is copied in. For b, the check hits x and throws "param所有文件中不应包含重复的key", and params is {x=1, y=2}. With the new lines, a is merged in one pass. For b, suppose iteration yields z first: z is put and returns null. Then x is put, returns "1", is restored to 1, and the rollback walk removes z before reaching x. The same exception is thrown and params is again {x=1, y=2}. If iteration yields x first, the collision is found immediately, the walk stops at once, and the result is the same.

For a directory with no duplicates, such as a.properties with x=1 and b.properties with y=2, both versions end with params {x=1, y=2} and save it. The new version does half the hashing and table walking to get there. The file order from listFiles and the first-file-wins rule for which file triggers the error are untouched.

DefaultConfig calls loadConfig and getParams, and neither signature changes. A test should pin down three things. A clean multi-file load yields the union of all keys. A cross-file duplicate throws InitException with the existing message. After that exception, getParams holds exactly the earlier files' keys and values, whatever position the duplicate occupies in the later file.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -68,11 +67,12 @@
                     p.load(in);
                 }
 
-                // The file's keys are checked against those gathered from earlier files before
-                // merging, so a key that appears in two files aborts the load. Duplicates inside
-                // one file are already collapsed by Properties, where the later line wins.
-                checkPropreties(p, params);
-                params.putAll(p); 
+                // The file's entries are merged in a single pass, one hash lookup per key. A key
+                // already gathered from an earlier file aborts the load, and the map is restored
+                // to hold exactly the earlier files' keys before the exception is thrown.
+                // Duplicates inside one file are already collapsed by Properties, where the later
+                // line wins.
+                mergeProperties(p, params);
             }
 
         } else {
@@ -87,17 +87,44 @@
         save();
     }
 
-    private void checkPropreties(Properties p, Map original)
+    /**
+     * 将p中的配置项一次性合并进original，put的返回值即用于判断key是否重复
+     */
+    private void mergeProperties(Properties p, Map original)
             throws Exception {
-        Set keySet = p.keySet();
-        Iterator it = keySet.iterator();
+        Iterator it = p.entrySet().iterator();
 
         while (it.hasNext()) {
-            String key = (String) it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object previous = original.put(key, entry.getValue());
 
-            if (original.containsKey(key)) {
+            if (previous != null) {
+                // Values loaded from Properties are never null, so a non-null previous value
+                // means the key came from an earlier file. Undo this file's contribution so the
+                // map holds only the earlier files' entries, then fail as before.
+                original.put(key, previous);
+                rollback(p, original, key);
                 throw new InitException("param所有文件中不应包含重复的key");
             }
+        }
+    }
+
+    /**
+     * 撤销p中在stopKey之前已合并进original的配置项
+     */
+    private void rollback(Properties p, Map original, Object stopKey) {
+        // An unmodified Properties table iterates in the same order each time, so every entry
+        // visited before stopKey was newly inserted by the merge and can simply be removed.
+        Iterator it = p.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Object key = ((Map.Entry) it.next()).getKey();
+
+            if (key.equals(stopKey)) {
+                return;
+            }
+            original.remove(key);
         }
     }
 
